The IM tests only prove that a single message from one friend reaches the database, the event bus and the conversation list. Nothing covers what users actually see over a chat: a second message updating the same row and adding to the unread count, several conversations ordered with the newest on top, or a message addressed to another user staying out of this user's inbox and list. The Inbox registered on the shared EventBus is also never unregistered, so it outlives its test. Broaden the message coverage and leave the bus clean after each test.

Today the only message test, aFriendsMessageIsStoredPostedAndListedUnderTheirName, stores one friend, registers an Inbox, connects, sends one text through sendAs and then checks three things. The event arrives with the RealName type, the first stored message has the text, and row 0 of the list reads "王五|你好|1". That covers one message in one conversation. The behaviour a conversation list exists for is what happens on the second message and with the second conversation, and none of that is tested.

There is a quieter weakness as well. The test does `EventBus.getDefault().register(inbox)` and never unregisters it. The default EventBus is process-wide, so that Inbox probably keeps collecting ReceiveMessageEvents after its test ends, and any later test that posts one keeps a dead subscriber alive. Once several tests register Inboxes this matters more, because every one of them would leak. I want registration and cleanup in one place. A small instance method hands out a registered Inbox and records it in a per-test list, and an @After method unregisters everything recorded. JUnit builds a fresh test instance per method, so the list never carries over. Subclass @After methods also run before the superclass ones, so this cleanup happens before whatever teardown AppTest does. The existing test keeps its "registered before connecting" comment, which stays true because the call still comes before connect(me).

Adding more message tests would mean copying the six lines that build a FriendEntity, insert it and reload the friend cache. I move that into a helper that takes uid, IM id and real name, and the comment about reloading the cache moves into it. Because the helper reloads after each insert, calling it twice for two friends leaves both in the cache. The existing test then calls the helper with "u8003", friend and "王五", which are the same values it sets today, so its checks are unchanged. I leave its stored-message assertion exactly as it is.

For the new tests I need to read stored messages more than once, and to count them. The only stored-message call in the file is `ConversationDao.getInstance().getMessages(friend, ConversationEntity.Type.RealName).get(0).getData()`. I don't want to name the element type or the return type of getData, because they are only ever used inline here. So the helpers use the call exactly the same way. One returns `.size()` of that list, and one returns `String.valueOf(... .get(index).getData())`. Neither needs a declared element type. A list helper that casts R.id.listview from the page also removes the repeated cast, and the existing row check switches to it with the same expected string.

The first new case sends two texts from one friend, the second with a sentTime one second later, waiting for each one to reach the Inbox. Under the present tests this path never runs. What I expect is two stored messages in the RealName conversation, one row in the list rather than two, and that row reading "赵六|在吗|2": the latest text and an unread count that has grown to 2. I don't know which order getMessages returns, so I compare the two stored texts as a set against {"你好", "在吗"}. That pins down that both were kept without guessing a sort order the DAO may not promise. The row and the count are where ordering matters to the user, and there I do assert exactly.

The second case covers the comment in the friend test saying the relay checks only the receiver. I send one text from the friend to an IM id that is not mine, then one to me with a later time. I wait for exactly one event and call idle() so that anything still pending runs. Then I assert the Inbox holds one message, one message is stored, the stored text is the one addressed to me, and the list has one row "孙七|给你的|1". Sending the stray message first matters. If it were sent last, an await on size 1 could pass before the stray one had been processed, and the test would prove nothing. With it first, followed by idle(), a leak would show up as a second event or a second stored message.

The third case is ordering across conversations. Two friends are stored. The first sends "早" at now and the second sends "晚" at now + 1000. The list then has two rows, "吴九|晚|1" on top and "周八|早|1" below. Then the first friend sends again at now + 2000, and their row has to come back to the top as "周八|又来了|2", with "吴九|晚|1" second. Newest-first is the usual rule for a conversation list and the one a user would notice breaking. The explicit sentTime values also finally exercise the time parameter of sendAs, which the existing test only ever passes as System.currentTimeMillis().

In every new test I call idle() after the last await and before reading rows. The existing test reads the row right after its await, which works there. But once a second message or a second conversation exists, the adapter may still be re-sorting or re-counting on the main looper when the event is posted. Letting pending work run first keeps the assertions off that race. row() already inflates with no recycled view, so it reflects the adapter's data at that moment.

I also assert `list.getAdapter().getCount()` in all three cases. Checking only row 0 would miss a bug where the second message opens a duplicate conversation, or where the stray message adds a phantom row. Both are exactly what these cases are about, and getCount is plain Android API on the adapter the file already uses.

Each new test uses its own phone number and IM ids: 13800008006 with im8005, 13800008008 with im8007, and 13800008011 with im8009 and im8010. None collides with the numbers and ids already in use (8001, 8002, 8003, 8004), which matters if AppTest does not fully wipe the database between tests. I think it does, but separate ids cost nothing.

One naming point: the helper that hands out an Inbox is called inbox(), and the tests keep a local called inbox. Java resolves the method and the variable separately, and the lambdas capture the local, which is effectively final. The Inbox class, connected() and the other static helpers keep their names and signatures. ChatRoomTest calls `await(ImTest::connected)`, and that compiles and behaves exactly as before.

Imports: Arrays and HashSet for the set comparison, and org.junit.After for the cleanup. Collections and FriendEntity are still used inside the friend helper, so nothing becomes unused.

To make the first case concrete: today, after a second message from the friend in the original test, nothing would look at the row at all. The file only ever asserts "王五|你好|1". With the new case, "你好" at now followed by "在吗" at now + 1000 must give a count of 1 for the list, 2 for storage, and "赵六|在吗|2" for row 0. A list that kept the first text would show "赵六|你好|2". A badge that reset on each message would show "赵六|在吗|1". A new row per message would give a count of 2. Each of these now fails a specific assertion.

@@ -40,10 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,24 @@
         public void on(ReceiveMessageEvent e) {
             got.add(e.getMessage());
         }
+    }
+
+    /** Every Inbox this test registered, so they can be taken off the shared EventBus afterwards. */
+    private final List<Inbox> inboxes = new ArrayList<>();
+
+    /** A new Inbox registered on the default EventBus. It is unregistered when the test ends. */
+    Inbox inbox() {
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+        inboxes.add(inbox);
+        return inbox;
+    }
+
+    @After
+    public void unregisterInboxes() {
+        // The default EventBus outlives the test, so an Inbox left on it would keep collecting
+        // events posted by later tests.
+        for (Inbox inbox : inboxes) EventBus.getDefault().unregister(inbox);
     }
 
     /** A logged-in user enters the main screen (permissions granted) and the IM connects. */
@@ -94,6 +115,11 @@
         throw new AssertionError("no message page");
     }
 
+    /** The conversation list on the Message page. */
+    static ListView list(MainActivity main) {
+        return (ListView) page(main).findViewById(R.id.listview);
+    }
+
     /** A row of the conversation list: name|last message|unread count (empty when hidden). */
     static String row(ListView list, int position) {
         // Inflates a fresh row with no recycled view, so it shows the adapter's current data. For
@@ -115,6 +141,28 @@
                 .put("content", new JSONObject().put("content", text).put("extra", extra)));
     }
 
+    /** Stores a friend with the given IM id and real name. */
+    static void befriend(String uid, String imId, String realName) {
+        FriendEntity f = new FriendEntity();
+        f.setUid(uid);
+        f.setIm_id(imId);
+        f.setReal_name(realName);
+        FriendDao.getInstance().insertFriends(Collections.singletonList(f));
+        // Reloads the friend cache after the insert so the incoming message's sender can be
+        // matched to the stored friend.
+        FriendDao.getInstance().loadFriendCache();
+    }
+
+    /** How many messages are stored in the real-name conversation with imId. */
+    static int storedCount(String imId) {
+        return ConversationDao.getInstance().getMessages(imId, ConversationEntity.Type.RealName).size();
+    }
+
+    /** The text of the stored message at index in the real-name conversation with imId. */
+    static String storedText(String imId, int index) {
+        return String.valueOf(ConversationDao.getInstance().getMessages(imId, ConversationEntity.Type.RealName).get(index).getData());
+    }
+
     @Test
     public void enteringMainConnectsAndTheBannerFollowsTheConnection() throws Exception {
         MainActivity main = connect(signUp("13800008001"));
@@ -158,18 +206,10 @@
     public void aFriendsMessageIsStoredPostedAndListedUnderTheirName() throws Exception {
         String friend = "im8003"; // the other user's IM id (the relay checks only the receiver)
         UserInfoEntity me = signUp("13800008004");
-        FriendEntity f = new FriendEntity();
-        f.setUid("u8003");
-        f.setIm_id(friend);
-        f.setReal_name("王五");
-        FriendDao.getInstance().insertFriends(Collections.singletonList(f));
-        // Reloads the friend cache after the insert so the incoming message's sender can be
-        // matched to the stored friend.
-        FriendDao.getInstance().loadFriendCache();
-        Inbox inbox = new Inbox();
+        befriend("u8003", friend, "王五");
         // Registered before connecting, so the ReceiveMessageEvent for the message sent below is
         // posted after registration.
-        EventBus.getDefault().register(inbox);
+        Inbox inbox = inbox();
         MainActivity main = connect(me);
         sendAs(friend, me.getIm_id(), "0", "你好", System.currentTimeMillis());
         await(() -> inbox.got.size() == 1);
@@ -177,7 +217,77 @@
         assertEquals("你好", ConversationDao.getInstance().getMessages(friend, ConversationEntity.Type.RealName).get(0).getData());
         // Row 0 shows the stored real name rather than the IM id, then the text, then an unread
         // count of 1.
-        assertEquals("王五|你好|1", row((ListView) page(main).findViewById(R.id.listview), 0));
+        assertEquals("王五|你好|1", row(list(main), 0));
+    }
+
+    @Test
+    public void aSecondMessageUpdatesTheSameRowAndCountsBothAsUnread() throws Exception {
+        String friend = "im8005";
+        UserInfoEntity me = signUp("13800008006");
+        befriend("u8005", friend, "赵六");
+        Inbox inbox = inbox();
+        MainActivity main = connect(me);
+        long now = System.currentTimeMillis();
+        sendAs(friend, me.getIm_id(), "0", "你好", now);
+        await(() -> inbox.got.size() == 1);
+        sendAs(friend, me.getIm_id(), "0", "在吗", now + 1000);
+        await(() -> inbox.got.size() == 2);
+        idle();
+        // Both texts are kept; the order the DAO returns them in is not part of this check.
+        assertEquals(2, storedCount(friend));
+        assertEquals(new HashSet<>(Arrays.asList("你好", "在吗")), new HashSet<>(Arrays.asList(storedText(friend, 0), storedText(friend, 1))));
+        // One conversation, showing the latest text and both messages as unread.
+        ListView list = list(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("赵六|在吗|2", row(list, 0));
+    }
+
+    @Test
+    public void aMessageForSomeoneElseIsNeitherPostedNorStoredNorListed() throws Exception {
+        String friend = "im8007";
+        UserInfoEntity me = signUp("13800008008");
+        befriend("u8007", friend, "孙七");
+        Inbox inbox = inbox();
+        MainActivity main = connect(me);
+        long now = System.currentTimeMillis();
+        // The stray message goes first, so waiting for the second one also covers the first.
+        sendAs(friend, "im8999", "0", "不是给你的", now);
+        sendAs(friend, me.getIm_id(), "0", "给你的", now + 1000);
+        await(() -> inbox.got.size() == 1);
+        idle();
+        assertEquals(1, inbox.got.size());
+        assertEquals(1, storedCount(friend));
+        assertEquals("给你的", storedText(friend, 0));
+        ListView list = list(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("孙七|给你的|1", row(list, 0));
+    }
+
+    @Test
+    public void theConversationWithTheNewestMessageIsListedFirst() throws Exception {
+        String first = "im8009", second = "im8010";
+        UserInfoEntity me = signUp("13800008011");
+        befriend("u8009", first, "周八");
+        befriend("u8010", second, "吴九");
+        Inbox inbox = inbox();
+        MainActivity main = connect(me);
+        long now = System.currentTimeMillis();
+        sendAs(first, me.getIm_id(), "0", "早", now);
+        await(() -> inbox.got.size() == 1);
+        sendAs(second, me.getIm_id(), "0", "晚", now + 1000);
+        await(() -> inbox.got.size() == 2);
+        idle();
+        ListView list = list(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("吴九|晚|1", row(list, 0));
+        assertEquals("周八|早|1", row(list, 1));
+        // A newer message from the first friend brings their conversation back to the top.
+        sendAs(first, me.getIm_id(), "0", "又来了", now + 2000);
+        await(() -> inbox.got.size() == 3);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("周八|又来了|2", row(list, 0));
+        assertEquals("吴九|晚|1", row(list, 1));
     }
 
     /**
